The list-screen test opens the "Pop" style once and checks that Back brings the tabs back. It never checks that the station frame actually becomes visible when a style is opened. It also never checks that a style can be opened again after Back, which is the normal way people move between styles. If the style row is missing, the test dies with a bare NullPointerException instead of saying which style was not found. Cover the reopen path and the frame's visibility. Check that the Styles page is still current after Back, and make a missing style row fail with a clear message.

Today `styleOpensItsStationsAndBackReturnsToTabs` does three things. It switches the pager to Styles, then All, then Styles again, idling after each switch. It clicks the row whose `style_item_radio` text is "Pop". It then checks the screen. Those checks are that `tab_and_pager` is GONE, that `styles_title` reads "Pop", and that the list inside `frame_in_list` holds "Amber Pop" and "Pop Hits". After Back, it checks that `tab_and_pager` is VISIBLE and `frame_in_list` is GONE. So the frame's visibility is asserted only in the closed state. A screen that hid the tabs but failed to unhide the frame would still pass the open half, because the station list is found and laid out explicitly through `AppHost.layout` whatever its parent's visibility.

The bigger gap is the path users actually take: open a style, go back, open one again. Nothing exercises a second open. Back sets the frame to GONE. A second click has to turn it back on and put a station list into it again. That is exactly where a list screen tends to go wrong, for example by leaving the frame hidden or by stacking a second copy of the content. The current test stops after the first Back, so none of that is covered.

The row lookup is also awkward. The comment spells out the weakness itself. If "Pop" is not among the attached rows, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick` throws a NullPointerException. Take a name that is not a style, say "Polka". Today that produces an NPE on the click line with no hint of which style was wanted. I want an assertion that says "Style row not attached: Polka" before anything is clicked. For "Pop", which is present, the lookup yields a non-negative index and the click goes ahead exactly as now.

Since the reopen test needs the same three steps as the existing one, I pull them into small private helpers rather than copying them. Those steps are getting to the Styles page, clicking a style by name, and reading the opened stations. `showStylesTab` keeps the Styles, All, Styles walk with its idles and returns the pager, so a test can still ask it for its current item. `openStyle` looks the name up among the attached rows of `AppHost.tabList(activity, 2)`, asserts the index is not negative, clicks, and idles. `openedStations` finds `radio_list_recycler_view` under `frame_in_list`, lays it out with `AppHost.layout`, and returns its titles through the existing `titles` helper.

I considered keeping the inline loop and click and only writing the new test. But then the lookup fix would have to be made twice, or the old test would keep the null-returning `getChildAt(-1)` path. Using the helpers in both tests means both get the clearer failure. I keep `titles` unchanged, since both the station list and the styles list already read rows through it.

In the existing test, the 13-row check on the styles list stays where it is. It still takes the list from `AppHost.tabList(activity, 2)` after `showStylesTab` has idled, and the click now goes through `openStyle("Pop")`. On the open side I add a check that `frame_in_list` is VISIBLE, next to the existing GONE check for `tab_and_pager`. On the Back side I add a check that the pager's current item is still 2. Back should only hide the frame. Returning the user to the All tab instead of the Styles page they came from would be a regression a user notices. That the activity leaves the pager alone on Back is probably true but still has to be checked against how the Back handler is written. Every assertion that exists today stays, with the same expected values.

The new test `styleCanBeReopenedAfterBack` opens "Pop", presses `styles_button_back`, idles, and opens "Pop" again. It then asserts four things: the tabs are GONE, the frame is VISIBLE, the title is "Pop", and the station titles are exactly "Amber Pop" and "Pop Hits". The same style is used twice on purpose. Its stations are already pinned by the first test, so the expected list is known. A different style name would lean on style data that no check in this file establishes.

There is one edge case in the second open. It depends on the style rows still being attached after Back. The styles list sits inside `tab_and_pager`, which goes GONE and then VISIBLE again. A GONE parent does not detach a RecyclerView's children, so the rows should still be there. If they were not, `openStyle` would now fail with the style name in its message rather than an NPE, which is the point of the assertion.

I also keep the pieces the helpers rely on in place. The `titles` comment about unlaid lists giving an empty result still holds. The comment explaining the -1 and null case is now obsolete, so it gives way to the assertion and its message. The file header gains a sentence about reopening a style after Back. The only new import is the static `assertTrue`, from the JUnit `Assert` class already in use.

The expected outcome of the new lines is simple. With the present screen, the open step now also pins `frame_in_list` as VISIBLE. After Back, the pager still reports item 2. A second open of "Pop" shows the frame again with the same two stations under the "Pop" title. A wrong style name fails with a readable message instead of a null dereference.

@@ -2,11 +2,13 @@
  * Builds the list screen after AppHost.start() and checks its three tabs, the name order of the
  * All tab, and how a style from the Styles tab opens its stations in place of the tabs. Rows are
  * read from the RecyclerView's attached children, so each check sees what is laid out rather than
- * every adapter item.
+ * every adapter item. A style is also opened a second time after Back, which must bring its
+ * stations back in the same frame.
  */
 package ru.ixbelia.capriceradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,44 @@
 
     @Test
     public void styleOpensItsStationsAndBackReturnsToTabs() {
+        ViewPager pager = showStylesTab();
+        RecyclerView styles = AppHost.tabList(activity, 2);
+        // All thirteen style rows are attached as children.
+        assertEquals(13, styles.getChildCount());
+        openStyle("Pop");
+
+        // The style's stations replace the tabs and pager inside frame_in_list, under the style's
+        // name.
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_and_pager).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_in_list).getVisibility());
+        assertEquals("Pop", ((TextView) activity.findViewById(R.id.styles_title)).getText().toString());
+        assertEquals(Arrays.asList("Amber Pop", "Pop Hits"), openedStations());
+
+        // Back hides the station frame and shows the tabs again.
+        activity.findViewById(R.id.styles_button_back).performClick();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_and_pager).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_in_list).getVisibility());
+        // Back leaves the user on the Styles page they came from.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void styleCanBeReopenedAfterBack() {
+        showStylesTab();
+        openStyle("Pop");
+        activity.findViewById(R.id.styles_button_back).performClick();
+        AppHost.idle();
+
+        // Opening the style again brings the frame back, under the style's name, with its stations.
+        openStyle("Pop");
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_and_pager).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_in_list).getVisibility());
+        assertEquals("Pop", ((TextView) activity.findViewById(R.id.styles_title)).getText().toString());
+        assertEquals(Arrays.asList("Amber Pop", "Pop Hits"), openedStations());
+    }
+
+    private ViewPager showStylesTab() {
         ViewPager pager = activity.findViewById(R.id.activity_list_view_pager);
         // Visits Styles, All and Styles again, idling after each switch, so Styles ends as the
         // current page.
@@ -61,28 +101,23 @@
             pager.setCurrentItem(tab);
             AppHost.idle();
         }
+        return pager;
+    }
+
+    private void openStyle(String name) {
         RecyclerView styles = AppHost.tabList(activity, 2);
-        // All thirteen style rows are attached as children.
-        assertEquals(13, styles.getChildCount());
-        // Finds the row by its text. If "Pop" were missing, indexOf would give -1 and
-        // getChildAt(-1) would return null.
-        styles.getChildAt(titles(styles, R.id.style_item_radio).indexOf("Pop")).performClick();
+        // Finds the row by its text and fails with the style's name if no attached row has it.
+        int row = titles(styles, R.id.style_item_radio).indexOf(name);
+        assertTrue("Style row not attached: " + name, row >= 0);
+        styles.getChildAt(row).performClick();
         AppHost.idle();
+    }
 
-        // The style's stations replace the tabs and pager inside frame_in_list, under the style's
-        // name.
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_and_pager).getVisibility());
-        assertEquals("Pop", ((TextView) activity.findViewById(R.id.styles_title)).getText().toString());
+    private List<String> openedStations() {
         RecyclerView stations = activity.findViewById(R.id.frame_in_list).findViewById(R.id.radio_list_recycler_view);
         // The new list is laid out explicitly before its children are read.
         AppHost.layout(stations);
-        assertEquals(Arrays.asList("Amber Pop", "Pop Hits"), titles(stations, R.id.title_item_radio_list));
-
-        // Back hides the station frame and shows the tabs again.
-        activity.findViewById(R.id.styles_button_back).performClick();
-        AppHost.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_and_pager).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.frame_in_list).getVisibility());
+        return titles(stations, R.id.title_item_radio_list);
     }
 
     private static List<String> titles(RecyclerView list, int titleId) {
